Out-of-range palette or frame numbers crash the sheet instead of being treated as "nothing there". Asking for the colours of a palette the sheet lacks, or with a negative start, throws. So does freeing a negative palette or a frame past the last. These calls should quietly do nothing or give an empty result, the same as drawing such a palette already does.

Elsewhere the sheet is forgiving about indexes. Drawing in a palette it lacks gives transparent pixels or no image, frame lookups return -1, and sizes fall back to 1. Two entry points break that pattern. `getPalette(first, palette)` indexes `palettes[palette]` directly, so `getPalette(0, 3)` on a sheet with one palette throws ArrayIndexOutOfBoundsException. A negative `first` is not safe either. With four colours, `getPalette(-2, 0)` sizes the tail as 4 - (-2) = 6 and then calls `System.arraycopy` with source position -2, which throws. `freeFrame(palette, frame)` only checks `palette < images.length`, so a palette of -1 reaches `images[-1]`. A frame past the last one reaches `images[palette][frame]` on an array that holds only `frames.length / 6` entries, so `freeFrame(0, 7)` on a five-frame sheet throws once that palette's images exist. With a negative palette, the page loop would also reach `resetGlyph` with a negative row. That row passes `row < pageSlots.length` and indexes below zero.

For `getPalette`, I return an empty array when the palette is unknown. An empty palette is exactly what `makeImage` falls back to for a palette past the loaded ones, so reading colours and drawing agree. It also still works with the read-modify-hand-back pattern. If a caller fills the empty array and passes it to `setPalette(palette, colours)` for a palette past the last, that palette is created. A negative `first` is clamped to 0 and still gives a copy. Only an exact 0 returns the palette itself, so the documented aliasing is unchanged. I considered rejecting negative `first` outright, but clamping matches how `first` at the end already gives an empty copy rather than an error.

For `freeFrame`, I return early when the palette is below 0 or the frame is at or past `frames.length / 6`. Such a palette or frame can hold no image and no page slot, so nothing needs dropping. Returning early before either branch also protects the page-slot loop. `setPalette(palette, colours)` calls `freeFrame(palette, -1)` with a non-negative palette, so its behaviour stays the same.

A test should pin down a few cases. `getPalette(0, 5)` on a one-palette sheet returns a length-0 array. `getPalette(-1, 0)` returns a copy equal to the palette but not the same object. `freeFrame(-1, -1)` and `freeFrame(0, 99)` return without throwing after `buildVariants`.

@@ -227,6 +227,11 @@
 
     /** Drops the images of frame (-1: all frames) in palette. */
     void freeFrame(int palette, int frame) {
+        // A palette below 0 or a frame the sheet does not have holds no image and no page slot,
+        // so there is nothing to drop.
+        if (palette < 0 || frame >= frames.length / 6) {
+            return;
+        }
         if (palette < images.length && images[palette] != null) {
             if (frame < 0) {
                 images[palette] = null;
@@ -316,14 +321,19 @@
      * to it take effect when handed back with setPalette(palette, colours).
      */
     int[] getPalette(int first, int palette) {
+        // A palette the sheet does not have reads as empty, as it also draws: every pixel transparent.
+        if (palette < 0 || palette >= paletteCount) {
+            return new int[0];
+        }
         // With first 0 this is the palette itself, not a copy. Any other first gives a copy, empty
-        // when first is past the end.
+        // when first is past the end; a first below 0 copies from colour 0.
         int[] colours = palettes[palette];
         if (first == 0) {
             return colours;
         }
-        int[] tail = new int[Math.max(0, colours.length - first)];
-        System.arraycopy(colours, first, tail, 0, tail.length);
+        int from = Math.max(0, first);
+        int[] tail = new int[Math.max(0, colours.length - from)];
+        System.arraycopy(colours, from, tail, 0, tail.length);
         return tail;
     }
 
